Promoting service metrics fails with a ClassCastException when the metric list is any kind of List other than a java.util.ArrayList, for example one from Arrays.asList or a LinkedList. Nothing about the thresholds needs that particular class. Any List of Metric objects should be converted and bound, in list order, while callers that pass an ArrayList today keep compiling and get the same array.

The trouble is the cast in the else branch that builds addedMetricsArray. It forces metricList to ArrayList only because getDBArray declares its objectList parameter as ArrayList. The cast compiles because the field is held as something wider, so the requirement shows up only at run time, and whoever handed over the list gets no hint of it beforehand. The conversion itself calls just size() and get(i), which every List has.

Take a list made with Arrays.asList(m1, m2). Its class is a private nested one that happens to share the simple name but is not java.util.ArrayList, so today the cast throws a ClassCastException, getDBArray is never entered and setArray is never reached. With the parameter widened to List and the cast gone, the same list goes through the loop and comes back as an ARRAY of two structs, m1's first and m2's second. An ArrayList holding m1 and m2 gives that same two-element result both before and after.

I could instead keep the signature and wrap the list at the call, as in new ArrayList(metricList). That would stop this failure, but it copies the list for no reason and leaves the static method demanding a concrete class it does not need, so the next caller would have to cast or copy as well. Widening the parameter cures the cause. SystemMetricSource also calls getDBArray, with a different array and struct type; an argument that satisfies ArrayList satisfies List too, so that call compiles unchanged. It does need recompiling along with this class, since the method descriptor changes. I do not want an overload beside the old form, because two methods doing the same work would only blur which one to use.

Once any List is allowed, the indexed loop is a poor fit: get(i) on a LinkedList walks the chain again for each element. An Iterator visits each element once in the same order, and needs one import. The one difference is that an ArrayList structurally modified during the conversion would now normally raise a ConcurrentModificationException. Nothing in the loop body touches the list directly, and getDBStructObj probably does not either, though that is worth a quick check in Metric. The printed messages, the cast of each element to Metric and the null elements that result from an unrecognised structType all stay as they are, and the method's comment should now say that any List will do and that order is kept.

A test should pin down that a LinkedList, an Arrays.asList list and an ArrayList with the same metrics produce arrays of equal length with the structs in the same order. A list containing something that is not a Metric should still fail with a ClassCastException on that element, because that cast states a real requirement. Building an ARRAY needs a descriptor from a connection, so such a test probably has to run against a database that has these types.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -77,7 +78,7 @@
             }
             else
             {
-              ARRAY addedMetricsArray = getDBArray("MGMT_SVC_AGG_MET_THR_ARRAY", "MGMT_SVC_AGG_MET_THRESH_INST", (ArrayList)metricList, conn);
+              ARRAY addedMetricsArray = getDBArray("MGMT_SVC_AGG_MET_THR_ARRAY", "MGMT_SVC_AGG_MET_THRESH_INST", metricList, conn);
               stmt.setArray(iBind++, addedMetricsArray);
             }
 
@@ -110,25 +111,23 @@
     }
     
     /**
+     * Accepts any List implementation; the resulting array keeps the order of the list.
      * Each element must be a Metric and is converted with the given structType. An unrecognised
      * structType makes getDBStructObj return null, so null elements end up in the resulting array.
      */
-    public static ARRAY getDBArray(String arrayType, String structType, ArrayList objectList, OracleConnection conn) throws SQLException
+    public static ARRAY getDBArray(String arrayType, String structType, List objectList, OracleConnection conn) throws SQLException
     {
-      STRUCT struct;
+      ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(arrayType, conn);
+      List output = new ArrayList(objectList.size());
 
-      ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(arrayType, conn);
-      ArrayList output = new ArrayList();
-      int i = 0;
-
-      for (int iMax = objectList.size(); i < iMax;)
+      // Iterate rather than index, so that lists without fast random access are walked only once.
+      for (Iterator it = objectList.iterator(); it.hasNext();)
       {
         System.out.println("Access Metric ");
-        Metric object = (Metric)objectList.get(i);
+        Metric object = (Metric)it.next();
         System.out.println("Metric Name "+object.getMetricName());
-        struct = object.getDBStructObj(structType, conn);
+        STRUCT struct = object.getDBStructObj(structType, conn);
         output.add(struct);
-        i++;
       }
 
       return new ARRAY(arrayDesc, conn, output.toArray());
